The reading detail screen looks up the same UI state more than once: the dialog effect's arguments are fetched separately from its keys, and theme selection unwraps the read status twice to reach one cover. Each value should have a single source, so these expressions cannot drift apart, with the screen behaving as before.

The effect that calls `dialogAction` spells out `viewModel.uiState.recordItems.value` and `viewModel.uiState.screenState.isChartCollapseEnabled()` as keys, then repeats both inside its body as `summary` and `dialogType`. Nothing ties the two sets together, so someone could change a key and forget the argument. The theme branch has a similar repetition: it takes `readStatus!!` into `book` to test whether the cover is blank, then takes `readStatus!!` again into `coverBook` only to pass the same cover to `rememberCoverPalette`.

I will read the two dialog values into locals during composition and use those locals as both keys and arguments. For the theme, only the cover matters, so I will keep just that string and use it for the blank test and the palette. Reusing `book` in the second branch would also drop the extra unwrap, but it would keep a whole object around for one property. I am leaving the nested branches and their `remember` calls alone, because flattening them would move composition structure for little gain.

With record items A and the collapse setting false, the effect calls `dialogAction(A, false)` both now and afterwards; when the setting becomes true, the key changes and the call is `dialogAction(A, true)`. There is one subtle timing difference. Today the body reads the state when the coroutine runs, so a value that changes just after composition could be picked up early. With locals, the call uses the pair from that composition, and the recomposition with new keys then delivers the new pair. The last call therefore still carries the latest values.

For the theme, a cover of "" still gives `createReadingDetailTheme(null)`, and a cover such as "covers/12.jpg" still goes to `rememberCoverPalette` unchanged. A test should pin down that `dialogAction` receives the new pair after either value changes on its own, and that a blank cover never requests a palette.

@@ -75,14 +75,11 @@
             viewModel.observe(this)
         }
 
+        val summary = viewModel.uiState.recordItems.value
+        val dialogType = viewModel.uiState.screenState.isChartCollapseEnabled()
         // Keyed on both values, so a change to either the record items or the chart collapse
         // setting reruns dialogAction with the current pair.
-        LaunchedEffect(
-            viewModel.uiState.recordItems.value,
-            viewModel.uiState.screenState.isChartCollapseEnabled()
-        ) {
-            val summary = viewModel.uiState.recordItems.value
-            val dialogType = viewModel.uiState.screenState.isChartCollapseEnabled()
+        LaunchedEffect(summary, dialogType) {
             viewModel.dialogAction(summary, dialogType)
         }
 
@@ -97,13 +94,12 @@
 
         // Colors taken from the book cover when enabled and a cover is set
         val readingDetailTheme = if (viewModel.uiState.screenState.isGradientBackgroundEnabled()) {
-            val book = viewModel.uiState.readStatus!!
-            if (book.cover.isBlank()) {
+            val cover = viewModel.uiState.readStatus!!.cover
+            if (cover.isBlank()) {
                 remember { createReadingDetailTheme(null) }
             } else {
-                val coverBook = viewModel.uiState.readStatus!!
                 // The palette starts as null and is filled in once the cover has been processed.
-                val coverPalette = rememberCoverPalette(coverBook.cover)
+                val coverPalette = rememberCoverPalette(cover)
                 // Keyed on the palette, so the theme is rebuilt only when it arrives or changes;
                 // until then the default theme from null is used.
                 remember(coverPalette.palette) {
